A login record keeps age only as text, so any screen that wants to compare ages or pick records in an age band has to convert that text itself and decide what to do with blanks or words. Let the record give its age as a whole number of years, and answer whether that age lies within a given range, both ends included. Text that is missing, not a plain number, or above 150 should count as an unknown age, never raise an error, and never match a range. The stored text must keep reading and writing exactly as it does today.

Age is declared as a String, and the comment above it says outright that no numeric range is enforced. The getter returns that text and setAge assigns whatever it is handed. That is fine for showing the value, but text is the wrong shape for comparing. As strings, "9" sorts after "35", so any code that wants an order or a band has to convert first, and nothing in the record helps it do so safely.

The obvious conversion is Integer.parseInt on the getter's result, and it throws NumberFormatException for null, for an empty string and for " 35 " with its spaces. Since the class accepts any text without checks, each of those can really be in the field. Putting the conversion next to the field means the decision about bad text is made once, instead of differently at every place that needs a number.

I considered changing the field to an int or making setAge reject bad input. Both would alter what existing code can store, and probably what is already saved, because the package name suggests this class backs a database table. A check in the setter would also turn a harmless odd value into a failure at login. So the text stays the source of truth, and the number is worked out on demand by a new ageInYears method, with no extra instance field to keep in step.

For an unknown age I return null from a boxed Integer. The id in this class already uses a boxed Long so that it can be absent, so the idea is familiar here. The alternative, a marker such as -1, is risky because a test like "younger than 18" would quietly accept it. Null has its own hazard, which is unboxing, and that is why I also want isAgeBetween: it does the null check itself and answers false for an unknown age, so the common question never touches the boxed value.

The accepted form is deliberately narrow: after trimming, one to three digits from 0 to 9. Checking the shape first means parseInt cannot fail afterwards, neither on letters nor on overflow, so no exception handling is needed. It also turns away "-5", "+35" and "35.5". The upper bound of 150 goes into a private constant, since three digits alone would let 999 through. Zero is allowed, as an infant's age in whole years is 0.

Some values make this concrete. With "35" stored, getAge gives "35" now and still will; ageInYears gives 35, and isAgeBetween(18, 35) is true because both ends count. With " 35 " the getter still returns the spaces while the number is 35. With "unknown" stored, the getter returns that word, ageInYears gives null, and isAgeBetween(0, 150) is false. "150" reads as 150, while "151" reads as null.

I avoid calling the numeric method getAgeInYears. Some serializers and mappers treat every no-argument getter as a property, and if one of them handles this class, a getter-style name would add a field to its output. I have no evidence that one does, but the plain name costs nothing. The constant is static, so it is not part of a record's state either. Two comments deserve a mention of the new reading: the class description, which says values are set with no checks, and the note on the age field. Both statements stay true for storing, and the addition tells readers where checking does happen.

A test should pin down null, empty and blank text, a word, a signed number, a decimal, a four-digit number, "0", "150" and "151", and confirm that getAge returns the original text after each numeric read. For the range question it should cover both boundaries, one year outside each, and an unknown age. A range given back to front, such as 60 to 18, matches nothing, which seems the least surprising answer and needs no special handling.

@@ -4,11 +4,16 @@
  * union id, gender, age, main doctor, diagnosis type, drug name, a register flag and a last-time
  * value. Because the shared fields match by name and type, a profile can be copied between the two
  * classes setter by setter. Everything is set through the nineteen-argument constructor or the
- * setters, with no checks.
+ * setters, with no checks. Age alone can also be read as a number, and that reading is checked.
  */
 package com.lordator.bp_road.db.dbentity;
 
 public class SaveLogin {
+
+    /**
+     * Highest age in years that is still taken as a real age when the text is read as a number.
+     */
+    private static final int MAX_AGE = 150;
 
     /**
      * Boxed Long, so the id can remain null while the rest of the record is filled.
@@ -27,7 +32,8 @@
     private String Wx_UnionID;
     private String Gender;
     /**
-     * Age is a String, so no numeric range is enforced here.
+     * Age is a String, so no numeric range is enforced here. ageInYears() reads it as a number
+     * and treats text that is no usable age as unknown.
      */
     private String Age;
     private String MainDoctor;
@@ -184,6 +190,35 @@
         return Age;
     }
 
+    /**
+     * Reads the stored text as whole years, ignoring surrounding spaces. Returns null when the age
+     * is unknown: the text is missing, is not one to three digits, or is above MAX_AGE. The stored
+     * text itself is left as it is.
+     */
+    public Integer ageInYears() {
+        if (Age == null) {
+            return null;
+        }
+        String text = Age.trim();
+        if (!text.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int years = Integer.parseInt(text);
+        if (years > MAX_AGE) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the age lies between the two given ages, both included. An unknown age is
+     * never in range.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        Integer years = ageInYears();
+        return years != null && years >= youngest && years <= oldest;
+    }
+
     public void setAge(String age) {
         Age = age;
     }
